When a download fails part-way through the body, callData() still receives the fragment read so far, and nothing tells it apart from a complete response. A failed download should deliver an empty string instead, while a completely read body must arrive as it does today.

The catch block in run() is empty, so an exception thrown while the body is being read leaves buffer and totalRead as they stood, and the message is sent regardless. The handler then decodes the entire buffer and trims it. A subclass overriding callData() therefore gets a truncated text that looks like a normal result. If the failure comes before any byte arrives, the array is still all zeros and the result is an empty string, so an empty result is already one outcome of a failure.

I want every failure to end that way. Resetting totalRead to 0 in the catch block records that nothing usable was received, but it only matters if the handler respects the count, so the handler has to decode just the first totalRead bytes. Skipping the message altogether would be the other option, but a caller waiting for callData() would then never hear back. Passing null would be a new value that existing overrides probably do not expect.

One trap is the in.close() at the end of the try block. If it throws after a complete read, the new catch would throw away a good body. The finally block already closes the stream and swallows an IOException from it, so I leave closing to that block and keep conn.disconnect() where it is. The trim() call stays, because callers may rely on surrounding whitespace being stripped. The comments saying that the whole array is decoded need to follow.

Take an ASCII body of 5000 bytes where the connection breaks with totalRead at 4096: today callData() gets the first 4096 characters, trimmed; afterwards it gets "". If all 5000 bytes arrive, both versions give the same trimmed text, since the unused zeros were trimmed away anyway. A test should pin down both cases, plus a stream whose close() throws after a full read, which must still deliver its body.

@@ -64,8 +64,8 @@
         volatile boolean stopRequested = false;
         int readCount;             /* 읽어진 버퍼의 수를 표현하는 변수 */
         /**
-         * 16 KB accumulator, grown when a body does not fit. The whole array is decoded later, and trim() removes the unused
-         * NUL characters at the end.
+         * 16 KB accumulator, grown when a body does not fit. Only the first totalRead bytes are
+         * decoded later; the rest of the array is unused.
          */
         byte buffer[] = new byte[SZ_BUF16K]; /* messageHandler로 전달해줄 버퍼 */
         DataInputStream in = null; // input스트림
@@ -120,10 +120,13 @@
                     } // if
 
                     conn.disconnect(); // connection 끊음
-                    in.close();
+                    // The stream is closed in the finally block, where a failing close cannot
+                    // discard a body that was read completely.
                 } // if
 
             } catch (Exception e) {
+                // A body cut off part-way must not pass for a complete one, so drop what was read.
+                totalRead = 0;
             } finally {
                 if (in != null) {
                     try {
@@ -136,7 +139,7 @@
                 }
             }// try
             // Sent on every path, including a non-200 status and swallowed exceptions. In those
-            // cases the buffer may still be all zeros and decode to an empty string.
+            // cases totalRead is 0 and callData() receives an empty string.
             messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
         }// run()
     }// class DownloadThread
@@ -151,9 +154,10 @@
             String sData = null;
 
             try {
-                // The whole array is decoded, not just totalRead bytes, and trim() also strips
-                // leading and trailing whitespace from the body.
-                sData = new String(((DownloadThread) msg.obj).buffer, "UTF-8").trim();
+                // Only the totalRead bytes are decoded, which is none after a failed download.
+                // trim() strips leading and trailing whitespace from the body.
+                DownloadThread finished = (DownloadThread) msg.obj;
+                sData = new String(finished.buffer, 0, finished.totalRead, "UTF-8").trim();
 
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
